The evaluation screen sets itself up in two near-identical methods, one for entering a new evaluation and one for showing a saved one. Both repeat the same visibility, parsing and shop-filling steps. The three rating bars are handled with copy-pasted lines, and the commit handler repeats the same zero check three times. Any change to the shared setup or the rating rules has to be made in several places, and the copies can drift apart. Please consolidate this so each rule is stated once. The screen's behaviour, messages, check order and requests must stay exactly as they are.

Today the reply to the Evaluation request goes to one of two methods, chosen in handleResponse by the state flag. When state is true it calls initEvaluste; otherwise it calls initReadyToEvaluste. The two methods open the same way. Each makes rl_shop and ll_evaluate visible, sets rl_commit's visibility, parses the string into a JSONObject and passes it to init. They differ in only three ways: the value given to rl_commit, the step size the editable path puts on the bars, and the tail of the display path, which reads the three grades, locks the bars and the text field, and fills them in.

The opening of those two methods is the real duplication. The only thing the caller gains from having two methods is a decision it could leave to the setup itself. I want one entry point that takes the reply string and decides from state what to do. Then handleResponse has a single call inside its try block, and the mode split lives beside the code it affects.

The rating bars are the second repetition. There are three setStepSize(1) calls and three setIsIndicator(true) calls, one per bar, and each group applies the same setting to rb_tech, rb_atti and rb_envir. I will keep the three bars in an array field filled in onCreate, right after the last of them is looked up. Each of those settings then becomes one loop. The setRating calls stay per bar, because each bar takes its own grade from its own JSON key, so a loop would add nothing.

The third repetition is in onClick. It has three if-blocks in a row, each comparing one int to zero, showing a fixed toast and breaking. The existing comment describes the rule: technique, then attitude, then environment, and the first zero wins. I will move that rule into a small private method. It takes the three ints in that order and returns the toast text for the first zero, or null when all three are non-zero. onClick then makes one null check, shows the returned text through the same ToastUtils.show call and breaks. The three message strings move into the helper unchanged.

I have considered another approach and rejected it. I could leave both init methods and have each call a shared helper for the common part. That still leaves handleResponse choosing between two methods, and it keeps the mode decision in the caller, away from the setup. A single showEvaluation that branches on state is simpler. I keep the display-only tail as its own method, showSavedEvaluation, because it is long and clearly one job: show the saved grades and text, and lock them. That keeps showEvaluation short enough to read at a glance.

Order of operations is what needs care, because handleResponse only prints a JSONException. On a parse failure the screen is left however far the setup got. In the editable path today, all three sections become visible and the step size is set before new JSONObject(result) runs. In the display path, rl_shop and ll_evaluate become visible and rl_commit goes to GONE before the parse, and the indicators are set only afterwards. The new showEvaluation keeps that sequence. It sets the two visibilities, then sets rl_commit to GONE when state is true and VISIBLE otherwise. In editable mode only, it applies the step size. Then it parses and calls init, and only then, in display mode, calls showSavedEvaluation. A bad reply therefore leaves the same views visible and the same bar settings as today in either mode.

Inside the display-only part, the grades are still read with JsonUtils.getDoubleIfHas under the same three keys. The indicator flag is still set on all bars before any setRating call, and the text field still loses its cursor and both kinds of focus. I declare showSavedEvaluation with throws JSONException, like the method whose code it takes over. That keeps the build safe whatever JsonUtils.getDoubleIfHas declares, and showEvaluation already passes the exception to handleResponse's catch.

Take two replies as examples. First, state is false and the reply is a valid object with shopName and serverId. Today initReadyToEvaluste shows all three sections, sets step size 1 on each bar, parses and calls init, which stores serverId and shopId and fills the text views. With the change, showEvaluation shows rl_shop and ll_evaluate, sets rl_commit to VISIBLE because state is false, loops the step size over the three bars, parses and calls init. It skips the display-only call. The resulting screen is the same.

Second, state is true and the reply holds attitudeGrade 4, techniqueGrade 5 and environmentGrade 3. Today the bars end up at 5, 4 and 3 for technique, attitude and environment, all as indicators, with the commit panel gone. With the change, rl_commit gets GONE and the step-size loop is skipped. After init, showSavedEvaluation sets all three indicators, then the ratings 5, 4 and 3 on the same bars, and fills and locks the text. Again the screen is unchanged.

For the commit checks, take technique 0, attitude 0 and environment 2. Today the first if fires and shows "请评价商铺技术". The helper checks tech first, so it returns that same text and onClick breaks before the content check. With technique 3, attitude 4 and environment 0, today the third block shows "请评价商铺环境". The helper gets past the first two checks and returns that string. With all three non-zero it returns null, and onClick goes on to trim the text and check its length exactly as before.

Besides the two new methods and the array field, a few other places have to change. The onCreate line that looks up rb_envir gains the array initialisation after it. Building the array earlier would capture null references, so the position matters. The Evaluation branch of handleResponse loses its if/else and calls showEvaluation, and I rewrite its comment so the note about parse failures now covers both modes, which was already true. The comment in onClick about the check order moves to the helper's doc comment, so it stays next to the code it describes.

Nothing outside this class changes. The activity is still created from OrderDetailsActivity with the same intent extras. handleResponse, onClick and onActivityResult keep their signatures, and the test helper that builds the activity from an Intent gets the same class back. The removed methods were private, so no other file can have used them. The JSON keys, the two requests and their arguments, and every toast text stay as they are, so nothing the server or a user sees is affected.

A test should pin down both setup modes against one reply. With state false it should find the commit panel visible and bars that accept only whole stars. With state true it should find the panel gone, all three bars as indicators showing the grades from the reply, and a text field that cannot take focus. A malformed reply in each mode should leave the same visibilities as before. For the commit rules, the cases above would cover check order, but they belong at the unit level on the helper: each single zero, several zeros to confirm technique wins over attitude and attitude over environment, and all non-zero returning null.

@@ -56,6 +56,8 @@
 	private RatingBar rb_tech;
 	private RatingBar rb_atti;
 	private RatingBar rb_envir;
+	// The three bars above, in the order technique, attitude, environment
+	private RatingBar[] ratingBars;
 	private EditText et_evaluate;
 	private RelativeLayout rl_commit;
 	// 传递过来的参数
@@ -87,6 +89,7 @@
 		rb_tech = (RatingBar) findViewById(R.id.rb_tech);
 		rb_atti = (RatingBar) findViewById(R.id.rb_atti);
 		rb_envir = (RatingBar) findViewById(R.id.rb_envir);
+		ratingBars = new RatingBar[] { rb_tech, rb_atti, rb_envir };
 		et_evaluate = (EditText) findViewById(R.id.et_evaluate);
 		rl_commit = (RelativeLayout) findViewById(R.id.rl_commit);
 		btn_commit = (Button) findViewById(R.id.btn_commit);
@@ -126,13 +129,10 @@
 
 			if (code == ResponseCode.OK) {
 				try {
-					if (state) {
-						// A JSON parse failure is only printed, so the sections keep their layout
-						// visibility and text.
-						initEvaluste((String) result);
-					} else {
-						initReadyToEvaluste((String) result);
-					}
+					// The state flag picks the display-only or the editable setup inside. A JSON
+					// parse failure is only printed, so the sections keep their layout visibility
+					// and text.
+					showEvaluation((String) result);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -156,29 +156,36 @@
 		}
 	}
 
-	private void initReadyToEvaluste(String result) throws JSONException {
-		rl_shop.setVisibility(View.VISIBLE);
-		ll_evaluate.setVisibility(View.VISIBLE);
-		rl_commit.setVisibility(View.VISIBLE);
-		// A whole-star step keeps ratings integral, so the int cast on commit drops nothing (3.0
-		// becomes 3).
-		rb_tech.setStepSize(1);
-		rb_atti.setStepSize(1);
-		rb_envir.setStepSize(1);
-
-		JSONObject jsonObject = new JSONObject(result);
-		init(jsonObject);
-	}
-
-	private void initEvaluste(String result) throws JSONException {
+	/**
+	 * Fills the screen from the Evaluation reply in either mode. The shop and evaluation sections
+	 * are always shown; state decides whether the commit panel is shown and the bars rate in whole
+	 * stars, or the panel is hidden and the saved evaluation is displayed read-only.
+	 */
+	private void showEvaluation(String result) throws JSONException {
 		rl_shop.setVisibility(View.VISIBLE);
 		ll_evaluate.setVisibility(View.VISIBLE);
 		// Hiding the commit panel is what keeps a displayed evaluation from being resubmitted.
-		rl_commit.setVisibility(View.GONE);
+		rl_commit.setVisibility(state ? View.GONE : View.VISIBLE);
+		if (!state) {
+			// A whole-star step keeps ratings integral, so the int cast on commit drops nothing (3.0
+			// becomes 3).
+			for (RatingBar bar : ratingBars) {
+				bar.setStepSize(1);
+			}
+		}
 
 		JSONObject jsonObject = new JSONObject(result);
 		init(jsonObject);
 
+		if (state) {
+			showSavedEvaluation(jsonObject);
+		}
+	}
+
+	/**
+	 * Display-only part: shows the saved grades and text and locks the bars and the text field.
+	 */
+	private void showSavedEvaluation(JSONObject jsonObject) throws JSONException {
 		double attitude = JsonUtils.getDoubleIfHas(jsonObject, "attitudeGrade");
 		double tech = JsonUtils
 				.getDoubleIfHas(jsonObject, "techniqueGrade");
@@ -186,9 +193,9 @@
 				"environmentGrade");
 		// Indicator mode makes the bars display-only, so the grades set below cannot be changed by
 		// touch.
-		rb_tech.setIsIndicator(true);
-		rb_atti.setIsIndicator(true);
-		rb_envir.setIsIndicator(true);
+		for (RatingBar bar : ratingBars) {
+			bar.setIsIndicator(true);
+		}
 
 		rb_tech.setRating((float)tech);
 		rb_atti.setRating((float)attitude);
@@ -234,18 +241,10 @@
 			int tech = (int) rb_tech.getRating();
 			int env = (int) rb_envir.getRating();
 
-			// Checks run in the order technique, attitude, environment; the first zero shows its
-			// toast and stops the submit.
-			if (tech == 0) {
-				ToastUtils.show(EvaluationActivity.this, "请评价商铺技术");
-				break;
-			}
-			if (attitude == 0) {
-				ToastUtils.show(EvaluationActivity.this, "请评价商铺态度");
-				break;
-			}
-			if (env == 0) {
-				ToastUtils.show(EvaluationActivity.this, "请评价商铺环境");
+			// The first grade still at zero shows its toast and stops the submit.
+			String unrated = firstUnratedMessage(tech, attitude, env);
+			if (unrated != null) {
+				ToastUtils.show(EvaluationActivity.this, unrated);
 				break;
 			}
 
@@ -266,4 +265,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the grades in the order technique, attitude, environment and returns the toast text
+	 * for the first one that is 0, or null when all three are rated.
+	 */
+	private String firstUnratedMessage(int tech, int attitude, int env) {
+		if (tech == 0) {
+			return "请评价商铺技术";
+		}
+		if (attitude == 0) {
+			return "请评价商铺态度";
+		}
+		if (env == 0) {
+			return "请评价商铺环境";
+		}
+		return null;
+	}
 }
